When a page is selected, the home screen scrolls the tab row so the matching title sits in the middle. It measures against the full screen width rather than the tab row itself. If the row is narrower than the screen, because it has padding or shares its line with other views, the selected title lands off-centre. Titles near the end can end up at the row's edge. The selected title should be centred within the row's own visible area.

setCurrentTab marks the chosen tab by disabling it, then works out how far to scroll hsv_tab. It reads winWidth from the display metrics, takes the margin as (winWidth minus the tab's width) / 2, and scrolls to the tab's getLeft() minus that margin. This only centres the tab if the HorizontalScrollView spans the whole screen and its content starts at x = 0. The existing comment even states that assumption: "a full-width row". Nothing in the method checks it, and a tab bar with side padding or a neighbouring button breaks it. Then the margin is measured against a width the user never sees, so the title is placed relative to the screen's middle, not the row's.

Take a row 720 px wide on a 1080 px screen, with a 200 px tab whose left edge is at 900 in ll_container. Today the margin is (1080-200)/2 = 440 and the scroll is 900-440 = 460. That leaves the tab's left edge 440 px into the row and its right edge at 640 px. It is still visible, but 180 px right of centre. What we want is a margin of (720-200)/2 = 260 and a scroll of 640, which puts the tab's centre at the row's centre of 360. On a genuinely full-width row with no padding, both computations give the same result. The plain phone layout behaves exactly as before.

The right width is the row's own, minus its left and right padding, since only that part shows tabs. The tab's position also has to be counted in the scroll view's content coordinates. That is ll_container.getLeft() plus the tab's getLeft(), less the left padding the content is drawn after. When ll_container has no margin, its left equals the padding and the two cancel, so the usual case is unchanged. I considered measuring the row's position on screen with getLocationOnScreen and subtracting. That depends on the current scroll state and does more work than needed, when the scroll view's own width and padding already describe the visible area.

One edge case matters. setCurrentTab can run before the row has been laid out, for instance if a page change is dispatched while the view is being rebuilt. Then hsv_tab.getWidth() is still 0 and the subtraction would give a negative width. In that case I fall back to winWidth, which is the current behaviour. So the early call is no worse than today, and the winWidth line and its comment stay true. A negative offsetX for tabs near the start stays harmless, because smoothScrollTo clamps it.

The method's Chinese doc comment says it scrolls the title to the middle of the screen. That stops being accurate, so it should say the middle of the tab row's visible area. The inline example also needs updating to the narrower-row case. A test should lay out a scroll view narrower than the screen with known tab widths, select a late page, and assert that the scroll position matches the row-based value, 640 in the example, rather than 460. A second case with a full-width row should confirm the result is unchanged.

@@ -159,7 +159,7 @@
 	}
     
     /**
-     * @功能描述 : 选中对应的标题并将其滚动到屏幕中间
+     * @功能描述 : 选中对应的标题并将其滚动到标题栏可见区域的中间
      * @参数 : @param position 
      */
     private void setCurrentTab(int position) {
@@ -172,11 +172,21 @@
         arrTextView[position].setEnabled(false);
         //相对于屏幕得到屏幕的宽 
         int winWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        // width is the left margin that centers the tab. For example, a 1080 px screen and a 200
-        // px tab at left 900 give (1080-200)/2 = 440 and a scroll of 900-440 = 460, putting the
-        // tab's left edge 440 px into a full-width row.
-        int width = (winWidth-arrTextView[position].getWidth())/2;
-        int offsetX = arrTextView[position].getLeft()-width;
+        // The tab is centered in the part of hsv_tab that actually shows tabs, which can be
+        // narrower than the screen when the row has padding or shares its line with other views.
+        // Before the row is laid out its width is still 0, so the screen width stands in.
+        int visibleWidth = hsv_tab.getWidth() - hsv_tab.getPaddingLeft() - hsv_tab.getPaddingRight();
+        if (hsv_tab.getWidth() == 0) {
+            visibleWidth = winWidth;
+        }
+        // width is the left margin that centers the tab within the visible row. For example, a
+        // 720 px row and a 200 px tab at left 900 give (720-200)/2 = 260 and a scroll of
+        // 900-260 = 640, putting the tab's left edge 260 px into the row; using the 1080 px
+        // screen width instead would give 460 and leave the tab 180 px right of center.
+        // tabLeft counts the offset of ll_container itself inside the scroll view.
+        int tabLeft = ll_container.getLeft() + arrTextView[position].getLeft();
+        int width = (visibleWidth-arrTextView[position].getWidth())/2;
+        int offsetX = tabLeft - hsv_tab.getPaddingLeft() - width;
         hsv_tab.smoothScrollTo(offsetX, 0);
        
     }
